Search analytics only ever see one event per result section. For a single query the fragment reports sessions, index entries, venues and attendees separately, and with category grouping it reports each group on its own. Nothing says how many results the query produced in total, or that it found nothing anywhere, unless the separate events are stitched back together later. That is unreliable because sections vary with configuration and login state.

After every section of a query has loaded, one extra analytics event should carry the combined result count. It should pass the same minimum-length rule as the per-section events and be sent only once per query.

Right now startLoading restarts one loader per enabled section. Session groups get ids starting at 100, venues get 200, index groups start at 300 and attendees get 400. onLoadFinished decodes the id, fills the matching adapter and calls trackSearch with a kind of "session", "venue", "attendee" or "entity" and that cursor's count. trackSearch sends a SearchRequest only when lastQuery is longer than getMinQueryLength(). Each section therefore produces its own event, and no event describes the query as a whole.

The gap comes from how the sections are built. Which sections exist depends on config flags, on whether grouping by category yields names, and on whether the attendee service has an active session. A downstream consumer would have to know that layout to add the events back up. It also cannot tell a query that found nothing anywhere from one whose sections simply were not enabled. Only this fragment knows which loaders it started for a query, so the total should be computed here.

My plan is to treat each startLoading call as a round. The fragment remembers the set of loader ids it starts and keeps a running sum. Each delivery in onLoadFinished removes its id from the set and adds its count to the sum. When the set becomes empty, one more trackSearch call goes out with the kind "all" and the sum. Going through trackSearch means the summary obeys the same length rule as the section events, and I don't need a second copy of the analytics call.

One alternative would be to count how many sections are expected and decrement that number on each delivery. I prefer a set of ids. A loader can deliver more than once: after a round has finished, a content change makes the loader hand over a fresh cursor. With a plain counter, that delivery would push the count below zero or start a phantom round. With a set, removing an id that is not pending simply returns false, and the delivery is ignored for the summary while the adapter is still refreshed as before. This is also what keeps the summary to at most one per startLoading call.

Order matters in startLoading. If I registered each id right before restarting its loader, a loader that delivered early could empty the set while later ids were not in it yet, and the summary would fire too soon with a partial total. So startLoading first collects the ids into a list under the same conditions as today. It then clears the pending set, adds the whole list and resets the sum, and only after that restarts the loaders in the same order: sessions, venue, index groups, attendees. The attendee id is still added only when isAttendeeSearchEnabled() holds and attendeeAdapter is not null, so the attendee loader stays off in the same cases as now.

onLoaderReset is left alone on purpose. When restartLoader replaces a loader that already delivered, the loader framework probably resets the old one during that call, after the new round's ids have been registered. Clearing or trimming the pending set there would break the round that just started. Leaving the set alone on reset is safe. A new startLoading clears it anyway, so a round that never completes is simply abandoned without a summary.

A few edge cases. If no section is enabled, the id list is empty and nothing is restarted. The set never empties through a delivery, so no summary is sent, which is right because there was no search. If the fragment is not added, or a loader delivers a null cursor, the existing guard in onLoadFinished skips the whole block, including the new bookkeeping. That round then sends no summary, which I prefer to a total that quietly leaves out a section. If a new query starts before the previous one completes, the old counts are dropped with the clear. A late cursor from a cancelled old loader would probably be counted under the new round, because ids repeat across rounds. The adapter has the same limitation today, so I accept it.

An empty query goes through createSearchLoader, which returns SqlCursorLoader.createEmpty, so a cursor probably still arrives and the round can complete. lastQuery is then shorter than the minimum, so trackSearch drops the summary just as it drops the section events.

Here is a concrete case. Event search has three category groups, venue search is on, index search has one generic group and attendee search is off, so the ids are 100, 101, 102, 200 and 300. Take the query "abcd" with a minimum of 3, and counts of 2, 0, 1, 4 and 0. Today that sends five events: three "session", one "venue" and one "entity". With the change, the same five go out, and after the last delivery a sixth event goes out with kind "all" and 7 results. If the venue loader later delivers again with 5, the venue adapter refreshes and a second "venue" event is sent as before, but no second summary is sent. For the query "abc" with the same minimum, 3 is not greater than 3, so neither today nor after the change is anything tracked.

The rest of the fragment's behaviour stays as it is. The per-section events keep their kinds, counts and timing. Headers, limits and cursors are applied the same way, and newInstance and the default constructor still work as callers use them, including a serial of -1 or the tab position. The new state is private and needs no new public name. Two imports from java.util are required, for Set and HashSet.

Two comments need to match the new behaviour. The header comment says that each finished load is tracked, and it should also mention the summary sent once all loaders for a query have delivered. The comment in trackSearch describes the length gate, and it should say that the summary passes through the same check.

A test should pin down several things. With a known set of enabled sections and stub cursors, exactly one "all" event carrying the summed count is sent after the last delivery and not before. A repeated delivery from an already counted loader sends no second summary. A query at or below the minimum length sends no summary. A second startLoading before the first round finishes sends one summary, counting only deliveries after it. With attendee search enabled but no attendee adapter, the round completes without waiting for id 400.

@@ -4,7 +4,8 @@
  * and session state. startLoading then restarts one loader per section, keyed by id: 100 plus the
  * session group index, 200 for venues, 300 plus the index group index, and 400 for attendees.
  * createSearchLoader, onLoadFinished and onLoaderReset decode the same ids to pick the query and
- * the adapter, and each finished load is tracked for analytics. Query text arrives through the
+ * the adapter, and each finished load is tracked for analytics, followed by one summary with the
+ * total once every loader started for the query has delivered. Query text arrives through the
  * event bus while the fragment is started.
  */
 package app.fragments;
@@ -28,7 +29,9 @@
 import app.core.ServiceHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metrics.MetricsComponent;
 
@@ -71,6 +74,13 @@
      * queries.
      */
     private Long eventId = -1L;
+    /**
+     * Loader ids started by the latest startLoading call that have not delivered a cursor yet.
+     * When the last one arrives, one summary with the total result count is tracked.
+     */
+    private final Set<Integer> pendingSearchLoaderIds = new HashSet<>();
+    /** Sum of the result counts delivered so far for the latest startLoading call. */
+    private int pendingSearchResultCount = 0;
 
     public static SearchResultsFragment newInstance(long eventSerial) {
         SearchResultsFragment instance = new SearchResultsFragment();
@@ -260,35 +270,49 @@
 
                 trackSearch("entity", cursor.getCount());
             }
+
+            onSearchLoaderFinished(id, cursor.getCount());
         }
     }
 
     @Override
     protected void startLoading(Bundle args) {
+        List<Integer> loaderIds = new ArrayList<>();
 
         if (AppConfig.isEnableEventSearch()) {
             // Needs sessionTypes to have been filled by setupAdapter under the same flag, so the
             // loop length matches the adapters created there.
             for (int i = 0; i < sessionTypes.length; i++) {
-                LoaderManager.getInstance(this).restartLoader(100 + i, args, this);
+                loaderIds.add(100 + i);
             }
         }
 
         if (AppConfig.isVenueSearchEnabled()) {
-            LoaderManager.getInstance(this).restartLoader(200, args, this);
+            loaderIds.add(200);
         }
 
         if (AppConfig.isIndexSearchEnabled()) {
 
             for (int i = 0; i < entityTypes.length; i++) {
-                LoaderManager.getInstance(this).restartLoader(300 + i, args, this);
+                loaderIds.add(300 + i);
             }
         }
 
         // The adapter check keeps the attendee loader off when attendee search becomes available
         // after setupAdapter ran without it.
         if (isAttendeeSearchEnabled() && attendeeAdapter != null) {
-            LoaderManager.getInstance(this).restartLoader(400, args, this);
+            loaderIds.add(400);
+        }
+
+        // Each call starts a new round for the summary; counts from a round that never completed
+        // are dropped. All ids are registered before any loader restarts, so an early delivery
+        // cannot complete the round too soon.
+        pendingSearchLoaderIds.clear();
+        pendingSearchLoaderIds.addAll(loaderIds);
+        pendingSearchResultCount = 0;
+
+        for (int id : loaderIds) {
+            LoaderManager.getInstance(this).restartLoader(id, args, this);
         }
     }
 
@@ -322,11 +346,27 @@
 
     protected void trackSearch(String kind, int results) {
         // Each finished section is tracked on its own, and only when the query is longer than the
-        // minimum. With a minimum of 3, "abc" is not tracked and "abcd" is.
+        // minimum. With a minimum of 3, "abc" is not tracked and "abcd" is. The summary of a whole
+        // query goes through the same check.
         if (lastQuery.length() > getMinQueryLength()) {
             Product.getInstance().getComponent(MetricsComponent.class)
                     .getAnalyticsTrackUseCase()
                     .track(new SearchRequest(lastQuery, kind, results));
+        }
+    }
+
+    /**
+     * Counts one delivered section towards the summary of the latest query. Ids that are not
+     * pending, such as a loader delivering again after its content changed, are ignored so the
+     * summary is tracked at most once per startLoading call.
+     */
+    private void onSearchLoaderFinished(int id, int results) {
+        if (!pendingSearchLoaderIds.remove(id)) {
+            return;
+        }
+        pendingSearchResultCount += results;
+        if (pendingSearchLoaderIds.isEmpty()) {
+            trackSearch("all", pendingSearchResultCount);
         }
     }
 
